The keyword registry can only be searched by keyword text. Many entries share the same empty keyword, so each one overwrites the previous. Only the last of them can be retrieved, and the ids of the others are lost. Nothing guarantees that ids are unique, or that the id range has no gaps.

The registry should also return any entry by its numeric id and report the highest id it holds. It should refuse negative or repeated ids when the class loads. Every existing keyword lookup must keep its current result.

The registry is a static raw HashMap filled in a static initializer by a long run of register calls. Each call builds a NameCountPair from a keyword and an id and puts it into the map under wrapper.getName(). The only way back in is lookup(String), which casts the result of keywords.get. The rest of the program calls it in two ways: the group state asks for "\\rtf", and the reader passes the buffered text of a token.

The weakness is structural. Because the map is keyed only by name, any two registrations with the same name collide, and put silently replaces the earlier pair. The initializer comment already admits this for the empty keyword: "Several entries use an empty keyword; the last one registered wins." Counting the register calls, that keyword is registered for ids 0, 3, 29, 30, 31, 42, 51 to 53, and many more, ending with 123. Every one of those pairs except the one with id 123 is built and then thrown away. No code can ever reach the pair carrying id 0 or id 42, even though the initializer deliberately assigns those ids.

The second weakness is that nothing checks the ids. They are typed in by hand, and at least once they are out of order: "\\listpicture" gets 63 and is registered before "\\lfolevel" with 62. Reading the calls, the ids do run from 0 to 123 with each value used once. Nothing in the class enforces that, though. A future slip that reuses or skips a number would go unnoticed, and any code that treats the ids as a dense index would misbehave quietly.

I want a second index keyed by id, alongside the existing name index. I will not restructure the single map. The name map must keep its exact current behaviour, including the last-wins rule for duplicated names, because the reader resolves tokens through it. A separate map keyed by Integer, filled in the same register call, leaves that path untouched and makes every registered pair reachable. No pair is ever replaced in the id map, because the id is what must be unique.

I considered an array indexed by id instead of a second HashMap. The ids happen to be dense, but sizing the array needs either a hard-coded length or a second pass. A map matches the existing field and keeps register a single step. I also considered rebuilding the initializer as a table of strings indexed by id. That would rewrite more than a hundred carefully ordered lines for no benefit to callers, and it risks disturbing the registration order that decides which duplicate name wins. The calls stay exactly as they are.

Validation belongs in register, because every entry passes through it. A negative id makes no sense for a numeric descriptor, so register throws IllegalArgumentException with the id and keyword in the message. A repeated id is a registry inconsistency, so register checks the id map before inserting and throws IllegalStateException. These throw during static initialization, so they surface as an ExceptionInInitializerError the first time the class is touched, which makes a bad edit to the table fail at once. The checks use only the id parameter that register already receives. I have no reason to assume NameCountPair exposes its id through a getter, and the file only ever calls getName on it.

Duplicate names get no similar check. Repeated names are the documented, intended behaviour here, so rejecting them would break the current table outright. Any check that singled out particular names would rest on the content of the keyword strings, and I do not want that.

To guarantee the id range has no holes, register also tracks the highest id seen. A new private helper, verifyIds, runs as the last statement of the static initializer. It walks from 0 up to that highest id and throws IllegalStateException naming the first id with no entry. The field initializers sit above the static block in the source, so both maps and the highest-id field are ready before the first register call. That ordering matters and must stay.

For callers there are two additions. The first is an overload lookup(int id), which returns the pair registered with that id or null. The second is highestId(), which returns the top of the range, so a caller can walk 0 through highestId() knowing every slot is filled. Overloading lookup is safe for existing call sites. A String argument still binds to the String version, and even a literal null cannot bind to an int parameter, so there is no ambiguity. I keep the raw HashMap and the explicit cast to match the file's existing style, and I use Integer.valueOf for the boxed keys.

Take the first example, lookup(""). Today it returns the pair registered with id 123, because that is the last empty-keyword call. With the change it still returns that same pair. The name map is filled by the same put in the same order, and the new check for repeated ids never fires for the current table. lookup("\\listpicture") still gives the pair built with 63.

The second example shows what is gained. Today no call can obtain the pair registered with id 0, since its name slot was overwritten three registrations later. With the change, lookup(0) returns it, lookup(42) returns the empty-named pair built with 42, and lookup(62) returns the "\\lfolevel" pair despite its out-of-order registration. highestId() returns 123, and verifyIds passes because every value from 0 to 123 is present.

Some things stay as they are. A keyword that was never registered still yields null from lookup(String), and that includes "\\rtf", which the group state asks for and which has no register call. Registering it would need an id, and choosing one is a separate decision about the table. lookup(int) likewise returns null for ids beyond highestId() or below zero.

The comments need updating where the change makes them incomplete. The class header should list lookup by id and the consistency checks as responsibilities. The initializer comment should say that duplicate names are still reachable by id. The register comment should describe the second map and the exceptions. The lookup(String) comment should spell out that a repeated keyword yields its most recent registration.

A test should pin several things down. lookup("") must still carry id 123, and lookup(n) must be non-null for every n from 0 to highestId(), with highestId() equal to 123. lookup(62) and lookup(63) must return the pairs whose names are "\\lfolevel" and "\\listpicture". lookup(-1) and lookup(124) must return null. A lookup(String) call on every named keyword must still return a pair with that name.

@@ -10,18 +10,29 @@
 *
 * Responsibilities:
 * - Register keyword name & id pairs at class load.
-* - Provide lookup by keyword.
+* - Reject negative or repeated ids and gaps in the id range at class load.
+* - Provide lookup by keyword (last registration wins for repeated keywords).
+* - Provide lookup by numeric id, which reaches every registered entry.
 ***********************************************************************************/
 class RtfKeywords
 {
 	// Internal map keyed by keyword name.
 	private static HashMap keywords = new HashMap();
+
+	// Internal map keyed by numeric id (as Integer). Entries here are never
+	// replaced, so entries that share a keyword remain reachable by id.
+	private static HashMap keywordsById = new HashMap();
+
+	// Highest id registered so far, or -1 before any registration.
+	private static int highestRegisteredId = -1;
 
 	/***********************************************************************************
 	* Static initializer
 	* ----------------------------------
 	* Registers the set of RTF keywords with their ids. Several entries use an
-	* empty keyword; the last one registered wins.
+	* empty keyword; the last one registered wins for lookup by keyword, while
+	* every entry stays reachable through lookup by id. After registration the
+	* id range is checked for gaps.
 	==================================================================================*/
 	static
 	{
@@ -173,28 +184,88 @@
 		register("",121);
 		register("",122);
 		register("",123);
+
+		verifyIds();
 	}
 
 /***********************************************************************************
 * Helper register(String name, int id)
 * -------------------------------------------
 * Creates a NameCountPair wrapper for the provided keyword name and id
-* and stores it in the internal map.
+* and stores it in the keyword map and in the id map.
+* Throws IllegalArgumentException for a negative id and
+* IllegalStateException for an id that is already registered.
 * Defined in: app/rtf/RtfKeywords.java
 ==================================================================================*/
 private static void register(String name, int id)
 {
+	if (id < 0)
+	{
+		throw new IllegalArgumentException("Negative RTF keyword id " + id + " for " + name);
+	}
+	Integer key = Integer.valueOf(id);
+	if (keywordsById.containsKey(key))
+	{
+		throw new IllegalStateException("RTF keyword id " + id + " registered twice");
+	}
 	NameCountPair wrapper = new NameCountPair(name, id);
 	keywords.put(wrapper.getName(), wrapper);
+	keywordsById.put(key, wrapper);
+	if (id > highestRegisteredId)
+	{
+		highestRegisteredId = id;
+	}
+}
+
+/***********************************************************************************
+* Helper verifyIds()
+* -------------------------------------------
+* Confirms that every id from 0 up to the highest registered id has an
+* entry, so callers can walk the id range without meeting gaps.
+* Throws IllegalStateException naming the first missing id.
+==================================================================================*/
+private static void verifyIds()
+{
+	for (int id = 0; id <= highestRegisteredId; id++)
+	{
+		if (!keywordsById.containsKey(Integer.valueOf(id)))
+		{
+			throw new IllegalStateException("RTF keyword id " + id + " is not registered");
+		}
+	}
 }
 
 /***********************************************************************************
 * Lookup keyword metadata
 * ----------------------------------
 * Returns NameCountPair for the given keyword or null if not registered.
+* For a keyword registered more than once, the most recently registered
+* entry is returned; the others are reachable through lookup by id.
 ==================================================================================*/
 static NameCountPair lookup(String keyword)
 {
 	return (NameCountPair)keywords.get(keyword);
 }
-}
+
+/***********************************************************************************
+* Lookup keyword metadata by id
+* ----------------------------------
+* Returns the NameCountPair registered with the given id, or null if no
+* entry carries that id (negative ids and ids above highestId()).
+==================================================================================*/
+static NameCountPair lookup(int id)
+{
+	return (NameCountPair)keywordsById.get(Integer.valueOf(id));
+}
+
+/***********************************************************************************
+* Highest registered id
+* ----------------------------------
+* Returns the highest id in the registry. Every id from 0 up to and
+* including this value has an entry, as checked at class load.
+==================================================================================*/
+static int highestId()
+{
+	return highestRegisteredId;
+}
+}
